The statistics test covers only one path: it opens the page, checks today's and all-time figures, then confirms a pick of yesterday that has orders. Two cases stay unchecked. Cancelling the date dialog should leave today's date and figures alone. Confirming a day without any orders should show zero figures rather than keep the previous day's, and the all-time numbers should not change. Both are ordinary user actions, and a regression in either would currently pass unnoticed. The existing checks should all stay, and the new cases should not copy the page-opening and dialog steps again.

Today the single test method does everything inline. It logs in through TestSupport.loginToMain, opens the page with TestSupport.openMine, and waits until the date label reads "日期：" followed by today's date. Then it advances the main looper by 600 ms and compares the four figure views with what figures computes. After that it opens the dialog by clicking tv_business_select_date, sets the DatePicker with updateDate, attaches a TextWatcher to rnt_business_today_money, confirms with dialog_positive, waits for yesterday's label, idles again, and checks the rising animation, the four figures and that the dialog has closed.

Every step is written once, inside that one method, so a second scenario would have to copy about a dozen lines. That is probably why the scenarios stop at one. Two gaps matter. The cancel path is never exercised, so a page that reloads on dismissal, or changes the date label when the dialog closes, would go unnoticed. The zero path is never exercised either. The existing test deliberately guards against zeros: it asserts that today's count is not "0", and that yesterday's is neither "0" nor today's count. That guard is right for its own purpose, but it means the case where the server returns nothing for a day is never checked. A page that skips updating on an empty result, and so keeps the old figures, is a plausible bug and fits this page's job exactly.

I start by pulling the repeated steps into three private static helpers next to text and date. The first logs in, opens the statistics page, waits for today's date label and returns the activity. The lambda passed to waitUntil captures only stats and today, and both are effectively final. The second opens the date dialog, asserts it is showing, sets the picker to a given day and returns the Dialog without confirming. The third advances the looper by 600 ms and asserts the four figure texts against a day pair and an all-time pair. The comment explaining the 600 ms moves onto that helper, so it stays true.

Why not one helper that also confirms and waits? The existing test attaches its TextWatcher after updateDate and before the positive click. The new cancel case needs the dialog open and set, and then wants to dismiss it instead of confirming. Stopping the dialog helper before confirmation keeps the original order of steps exactly and serves both uses. Confirmation stays in each test as the explicit dialog_positive click, followed by the wait on the label.

The existing test keeps every assertion. Its first four figure checks become one call to the figure helper with day and all. Its reload checks become the same helper with other and all. One ordering detail changes there. The assertion on the recorded shown values now comes after the four figure checks instead of before them. Both still run after the 600 ms idle, and each compares the same values as before, so nothing is loosened. The final assertion that the dialog is no longer showing also stays.

The cancel case opens the page and computes today's and all-time figures. It first asserts that yesterday's count differs from today's. Without that guard, a wrong reload of yesterday would look identical to the right behaviour and the test would prove nothing. It then sets the picker to yesterday and calls dialog.cancel(). That is the standard Dialog call and matches a back press, so I do not have to assume the layout has a negative button id. After the figure helper idles the looper, the four views must still hold today's figures. The dialog must not be showing, and the date label must still read today's date in the unpadded form that date produces.

The zero case needs a day the seed has no orders for. I avoid hard-coding a date. Starting from yesterday, I step back one day at a time until figures returns a count of "0". That loop must end, because server.orders() is a finite list and only finitely many days can match an order_time prefix. Picking the nearest such day also keeps the date close to today, which is less likely to fall outside any range the picker may enforce. I copy the result into a separate final local before using it in the waitUntil lambda, since the loop variable is reassigned.

For that day, the expected figures are written as literals, "0" and "0.00", instead of calling figures again. figures would produce the same values by construction: n stays 0, and String.format with Locale.US and "%.2f" formats 0.0 as "0.00". Writing the literal pins the exact text the page must show. A page that leaves the money view at "0" or empty fails on the second element, and a page that keeps today's figures fails on both.

As an example, suppose today has two orders of 12.5 and 30 and the day found has none. Under the current test nothing checks that day, and a page that ignored the empty response would keep showing "2" and "42.50" unnoticed. Under the new case, the figure helper expects "0" and "0.00" in the day views. The all-time views must still equal figures(null), which includes those two orders, so the all-time number is at least "2" and its amount includes the 42.50. The stale display fails on the first comparison.

For the cancel case, take the same today with "2" and "42.50", and a yesterday with one order. The guard passes because "1" differs from "2". After cancel, the views must still read "2" and "42.50". A page that reloaded on dismissal would show "1" and fail.

Edge cases I keep in mind: the zero case idles once on the first load before opening the dialog, so the count-up animation has finished and cannot overwrite the reloaded zeros later. The cancel case relies on that same idle, inside the figure helper, to let any wrong reload land before the assertions run. The header comment now describes all three paths, so it stays accurate. No new imports are needed, because Dialog, DatePicker, Looper, Duration and ShadowDialog are already imported. The test class has no other users, so its helper signatures are free to choose.

What these tests pin down is this: a dismissed dialog changes neither the date nor the figures, an empty day shows exact zero texts, and the all-time figures never follow the chosen day. The existing checks still cover the seeded reload and the count-up animation.

@@ -2,7 +2,8 @@
  * Checks the business statistics page opened from 我的. It first shows today's and all-time order
  * count and amount, then reloads the day figures for a date picked in the dialog. figures
  * recomputes the expected values from the server's orders, and a TextWatcher records the animated
- * text to show it rising.
+ * text to show it rising. Cancelling the dialog must keep today's figures, and a confirmed day
+ * without orders must show zeros while the all-time figures stay.
  */
 package cn.evranor.dealer.cash;
 
@@ -61,34 +62,53 @@
 		return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
 	}
 
-	@Test
-	public void statisticsCountUpTodayAndAllTimeThenReloadForAChosenDay() {
+	/** Logs in, opens the statistics page from 我的 and waits until it shows today's date. */
+	private static Activity openStatistics() {
 		MainActivity main = TestSupport.loginToMain();
 		Activity stats = TestSupport.openMine(main, R.id.main_me_statistical);
 		LocalDate today = LocalDate.now();
 		TestSupport.waitUntil(() -> text(stats, R.id.tv_business_select_date_content).equals("日期：" + date(today)));
+		return stats;
+	}
 
-		String[] all = figures(null), day = figures(today);
-		// Guards the seed: with no order today, the day checks would pass on zeros.
-		assertTrue(!day[0].equals("0"));
-		// Advancing the looper clock 600 ms lets the count-up animations end, after which the
-		// texts must equal the exact figures.
+	/** Opens the date dialog and sets its picker to d, without confirming. */
+	private static Dialog pickInDialog(Activity stats, LocalDate d) {
+		stats.findViewById(R.id.tv_business_select_date).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((DatePicker) dialog.findViewById(R.id.dp_dialog)).updateDate(d.getYear(), d.getMonthValue() - 1,
+				d.getDayOfMonth());
+		return dialog;
+	}
+
+	/**
+	 * Advances the looper clock 600 ms so the count-up animations end, after which the texts must
+	 * equal the exact day and all-time figures.
+	 */
+	private static void assertShown(Activity stats, String[] day, String[] all) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(day[0], text(stats, R.id.rnt_business_today_number));
 		assertEquals(day[1], text(stats, R.id.rnt_business_today_money));
 		assertEquals(all[0], text(stats, R.id.rnt_business_all_number));
 		assertEquals(all[1], text(stats, R.id.rnt_business_all_money));
+	}
+
+	@Test
+	public void statisticsCountUpTodayAndAllTimeThenReloadForAChosenDay() {
+		Activity stats = openStatistics();
+		LocalDate today = LocalDate.now();
+
+		String[] all = figures(null), day = figures(today);
+		// Guards the seed: with no order today, the day checks would pass on zeros.
+		assertTrue(!day[0].equals("0"));
+		assertShown(stats, day, all);
 
 		LocalDate yesterday = today.minusDays(1);
 		String[] other = figures(yesterday);
 		// Yesterday needs orders and a count other than today's, so a reload that kept the old
 		// figures fails.
 		assertTrue(!other[0].equals("0") && !other[0].equals(day[0]));
-		stats.findViewById(R.id.tv_business_select_date).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((DatePicker) dialog.findViewById(R.id.dp_dialog)).updateDate(yesterday.getYear(),
-				yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+		Dialog dialog = pickInDialog(stats, yesterday);
 		List<Float> shown = new ArrayList<>();
 		((TextView) stats.findViewById(R.id.rnt_business_today_money)).addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,14 +123,46 @@
 		});
 		dialog.findViewById(R.id.dialog_positive).performClick();
 		TestSupport.waitUntil(() -> text(stats, R.id.tv_business_select_date_content).equals("日期：" + date(yesterday)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertShown(stats, other, all);
 		// counted up from 0 through figures in between
 		assertTrue(shown.toString(), shown.size() > 2 && shown.get(0) < shown.get(shown.size() / 2)
 				&& shown.get(shown.size() / 2) < Float.parseFloat(other[1]));
-		assertEquals(other[0], text(stats, R.id.rnt_business_today_number));
-		assertEquals(other[1], text(stats, R.id.rnt_business_today_money));
-		assertEquals(all[0], text(stats, R.id.rnt_business_all_number));
-		assertEquals(all[1], text(stats, R.id.rnt_business_all_money));
+		assertTrue(!dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTodaysDateAndFigures() {
+		Activity stats = openStatistics();
+		LocalDate today = LocalDate.now();
+		String[] all = figures(null), day = figures(today);
+		// A wrong reload of yesterday must be told apart from today's figures.
+		assertTrue(!figures(today.minusDays(1))[0].equals(day[0]));
+
+		Dialog dialog = pickInDialog(stats, today.minusDays(1));
+		dialog.cancel();
+		assertShown(stats, day, all);
+		assertTrue(!dialog.isShowing());
+		assertEquals("日期：" + date(today), text(stats, R.id.tv_business_select_date_content));
+	}
+
+	@Test
+	public void aDayWithoutOrdersShowsZerosAndKeepsAllTimeFigures() {
+		Activity stats = openStatistics();
+		LocalDate today = LocalDate.now();
+		String[] all = figures(null);
+		assertShown(stats, figures(today), all);
+
+		// The nearest earlier day without orders; the server holds finitely many, so this ends.
+		LocalDate empty = today.minusDays(1);
+		while (!figures(empty)[0].equals("0")) {
+			empty = empty.minusDays(1);
+		}
+		LocalDate chosen = empty;
+		Dialog dialog = pickInDialog(stats, chosen);
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		TestSupport.waitUntil(() -> text(stats, R.id.tv_business_select_date_content).equals("日期：" + date(chosen)));
+		// Zeros in the page's own format, not the previous day's figures left in place.
+		assertShown(stats, new String[] { "0", "0.00" }, all);
 		assertTrue(!dialog.isShowing());
 	}
 }
